The notification settings flow can only be opened on its entry screen. A part of the app that wants to send someone straight to the coupon notifications or the other notifications has to leave them on the entry screen to find the right row themselves.

Let callers ask for the flow to open directly on either of those screens. Back on a screen opened that way should close the flow and return to wherever the user came from, never leaving an empty screen behind. Existing callers that pass only a context must keep opening on the entry screen.

The activity hosts three destinations in one navigation host, and the start destination is fixed to the entry screen's route. The companion factory takes only a context and returns an intent without extras, and its comment says outright that the activity reads no input. So there is no way for a caller to say which screen it wants. The routes for the two sub-screens already exist and already work as destinations; what is missing is a way to choose one of them as the first.

Changing the start destination alone is not enough, because the back arrows on the two sub-screens assume the entry screen lies underneath. Both call popBackStack unconditionally, and the comment on the coupon destination justifies that by saying the entry screen is the only destination that navigates here. Once a sub-screen can be the first one, popping it removes the only destination on the stack, and the host has nothing left to draw while the activity stays open. The back handling has to change together with the start.

For the request itself I want a small closed set of choices, so I add a nested enum, StartScreen, with one constant per screen, each holding the matching route. The alternative is to let callers pass a route string, but that ties every caller to the navigation graph's internal names and lets a typo reach the host, which fails on a start destination it does not know. With an enum the mapping from choice to route stays in one place, beside the host that uses it.

The choice travels in the intent as the constant's name. Reading it compares that name with the known constants and falls back to ENTRY when nothing matches. I prefer this to valueOf, which throws on an unknown name: a settings screen opening at its beginning is a far better outcome than a crash. A missing extra follows the same path, since a null name equals no constant. That is what keeps an intent built without extras behaving as it does now.

The factory that takes just a context keeps its signature and its body, and a second createIntent accepts the start screen as well and builds on the first. A defaulted parameter would also compile for existing callers, but then their intents would start carrying an extra. The settings navigation provider and the settings jobs test both call the one-argument form, and with a separate function they get exactly the intent they get today. Only that function's comment has to change, because the activity does now read an input.

For back I use one handler shared by both sub-screens. It asks the controller for previousBackStackEntry at the moment of the tap: if there is none, the activity finishes, otherwise the stack is popped. Checking the return value of popBackStack would also work, because it reports false when no destination remains, but by then the start destination is already gone and the host could go blank briefly while the activity closes. Looking first avoids that. The entry screen keeps passing finish directly, as nothing navigates to it and it is therefore always the root when shown.

Take an intent made with COUPON_NOTIFICATIONS. Under the present lines such a request cannot be expressed, and even an intent with a hand-made extra opens the entry screen, since the start destination is constant. Under the new lines the extra holds "COUPON_NOTIFICATIONS", the lookup finds that constant, and the host starts on the coupon route. Tapping the arrow finds no previous entry, so finish runs and the user returns to the caller.

Now take the plain one-argument intent. The lookup gets null, falls back to ENTRY, and the host starts on the entry route as before. Opening the coupon screen from there leaves the entry screen beneath it, so the arrow still pops. One case does differ: if a quick second tap on the arrow arrives after the first pop, the present code pops the entry screen too and leaves the host empty, whereas the shared handler sees no previous entry and closes the activity. That fits the rule that back never strands the user on a blank screen.

I considered always placing the entry screen under a directly opened sub-screen. That would send back to a list the user never visited, when they came from somewhere else and most likely want to return there. Keeping only the requested screen on the stack gives the simpler meaning. The system back gesture should agree with the arrow here, because the navigation host only handles back while there is something to pop and otherwise leaves it to the activity.

Recreation needs a thought as well. The activity's intent is kept across rotation and process restoration, so deriving the start screen from it in onCreate gives the same start destination that the saved back stack was built on. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not move the user; that is probably not the case, but it should be checked. It is also worth confirming that the shared view model loads its state without the entry screen having been shown first.

A test should pin down the start screen for each of the three choices, for an intent with no extra and for one with an unrecognised name, the last two both landing on the entry screen. It should also check that the arrow finishes the activity when a sub-screen was opened directly, and that it returns to the entry screen when the same sub-screen was reached from there. The header comment has to describe both cases too, because it currently says that back on either sub-screen always pops.

@@ -2,9 +2,10 @@
  * Hosts the notification settings flow in one activity that draws edge to edge and shows three
  * Compose screens inside a navigation host. The entry screen leads to the coupon and other
  * notification screens, and all three receive the same activity-scoped view model, so state
- * changed on one screen is seen by the others. Back on the entry screen finishes the activity,
- * while back on either sub-screen pops the navigation stack. Callers start it with the intent from
- * the companion factory.
+ * changed on one screen is seen by the others. Callers start it with an intent from the companion
+ * factories, either on the entry screen or directly on one of the two sub-screens. Back on the
+ * first screen shown finishes the activity, while back on a sub-screen opened from the entry
+ * screen pops the navigation stack.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -50,18 +51,31 @@
         )
         super.onCreate(savedInstanceState)
 
+        // The intent is kept across recreation, so a restored activity gets the same start
+        // destination that its saved back stack was built on.
+        val startScreen = readStartScreen(intent)
+
         setContent {
             ZenveraTheme {
                 // Remembered inside the composition so the same controller and back stack survive
                 // recomposition.
                 val navController = rememberNavController()
+                // Popping the start destination would leave the host empty, so back on the first
+                // screen closes the activity instead.
+                val navigateBackOrFinish: () -> Unit = {
+                    if (navController.previousBackStackEntry == null) {
+                        finish()
+                    } else {
+                        navController.popBackStack()
+                    }
+                }
                 NavHost(
                     navController = navController,
-                    startDestination = NotificationSettingsRoute.NotificationSettingsEntryScreen.route
+                    startDestination = startScreen.route
                 ) {
                     composable(NotificationSettingsRoute.NotificationSettingsEntryScreen.route) {
-                        // The entry screen is the root of the back stack, so its back arrow closes
-                        // the whole activity.
+                        // Nothing navigates to the entry screen, so whenever it is shown it is the
+                        // root of the back stack and its back arrow closes the whole activity.
                         NotificationSettingsEntryScreen(
                             viewModel = viewModel,
                             onClickArrowBack = ::finish,
@@ -70,17 +84,17 @@
                         )
                     }
                     composable(NotificationSettingsRoute.CouponNotificationSettingsScreen.route) {
-                        // popBackStack returns to the entry screen, the only destination that
-                        // navigates here.
+                        // Back returns to the entry screen, the only destination that navigates
+                        // here, or closes the activity if it was started on this screen.
                         CouponNotificationScreen(
                             viewModel = viewModel,
-                            onClickArrowBack = { navController.popBackStack() },
+                            onClickArrowBack = navigateBackOrFinish,
                         )
                     }
                     composable(NotificationSettingsRoute.OtherNotificationSettingsScreen.route) {
                         OtherNotificationsScreen(
                             viewModel = viewModel,
-                            onClickArrowBack = { navController.popBackStack() },
+                            onClickArrowBack = navigateBackOrFinish,
                         )
                     }
 
@@ -89,12 +103,40 @@
         }
     }
 
+    /**
+     * Falls back to the entry screen when the extra is missing or names no known screen.
+     */
+    private fun readStartScreen(intent: Intent): StartScreen {
+        val name = intent.getStringExtra(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.ENTRY
+    }
+
+    /**
+     * The screen the activity opens on. Each constant holds the route used as the start
+     * destination, and its name is what travels in the intent.
+     */
+    enum class StartScreen(val route: String) {
+        ENTRY(NotificationSettingsRoute.NotificationSettingsEntryScreen.route),
+        COUPON_NOTIFICATIONS(NotificationSettingsRoute.CouponNotificationSettingsScreen.route),
+        OTHER_NOTIFICATIONS(NotificationSettingsRoute.OtherNotificationSettingsScreen.route)
+    }
+
     companion object {
+        private const val EXTRA_START_SCREEN = "start_screen"
+
         /**
-         * Builds an explicit intent with no extras, since the activity reads no input.
+         * Builds an explicit intent with no extras, which opens the entry screen.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, NotificationSettingsActivity::class.java)
         }
+
+        /**
+         * Builds an explicit intent that opens directly on [startScreen]. Back on that screen
+         * closes the activity.
+         */
+        fun createIntent(context: Context, startScreen: StartScreen): Intent {
+            return createIntent(context).putExtra(EXTRA_START_SCREEN, startScreen.name)
+        }
     }
 }
